The title bar can show either the back button or the right-hand icon, but never both. Mode 17 gives back and title, and mode 18 gives title and icon. A screen that needs to go back and also offer a right-hand action, such as a detail page with a "Done" or share button, cannot get that layout, and every other mode number just shows the title. I want a mode that shows back, title and the right-hand icon together. The right-hand text should still appear beside the icon when it has content. Modes 0, 17 and 18, and any unknown number, should behave exactly as they do now.

Today `setTitleBarMode` decides visibility with two bare equality tests. The back text is `VISIBLE` only when the mode is 17, otherwise `INVISIBLE`. The right icon is `VISIBLE` only when the mode is 18, otherwise `GONE`. Then `showRightTextIfAny` shows the right text only when the icon is visible and the text is non-empty. Because each view is tied to exactly one mode number, no mode can turn both sides on. A screen with a back button has no right action, and a screen with a right action has no way back.

I know the base activity passes whatever int it is given straight through to `setTitleBarMode`. So a new mode only needs to be a new number that the bar understands; nothing upstream has to change. The numbering 17 and 18 suggests 19 as the natural next value for "both". That is the value I will give it.

Take mode 19 with the right text set to "Done". Under the present lines, `mode == 17` is false, so back goes `INVISIBLE`. `mode == 18` is false, so the icon goes `GONE`. The right text then sees an invisible icon and goes `GONE` too, and only the title is left. Under the new lines the same call makes back `VISIBLE` and the icon `VISIBLE`. The right text becomes `VISIBLE` because its text is non-empty. With mode 18 and the same text, the result is the same as today: back `INVISIBLE`, icon and text `VISIBLE`.

One approach the numbers invite is bit tests: 17 is 0x11 and 18 is 0x12, so `mode & 1` for back and `mode & 2` for right would give 19 for free. I don't want that. Today any number other than 17 or 18 shows only the title. With bit tests, 21, 33 or 3 would suddenly show back and possibly the icon, which changes behaviour for callers passing odd values. Explicit comparisons keep the contract closed: exactly 17 and 19 show back, and exactly 18 and 19 show the icon.

Another option is a pair of public setters that toggle back and the right icon independently. That would sit beside the mode and could drift out of step with it. The next `setTitleBarMode` call would silently undo them, and `showRightTextIfAny` would need to be called from more places. The mode is already the one switch the activities use, so extending it keeps a single source of truth.

I will put the two decisions into small private static helpers, `showsBack` and `showsRight`, each comparing against the allowed modes. `setTitleBarMode` then reads as "back if the mode shows back, icon if the mode shows right". The `INVISIBLE` versus `GONE` choice stays exactly as it is, along with its comment about keeping the title from shifting. `showRightTextIfAny` needs no logic change, because it already keys off the icon's visibility. Once the icon is visible in mode 19, the text follows. Only its example comment needs to mention 19.

So that activities do not scatter the bare numbers 17, 18 and 19, I will add public constants for all four modes: `MODE_TITLE` for 0, `MODE_BACK` for 17, `MODE_RIGHT` for 18 and `MODE_BACK_AND_RIGHT` for 19. They carry the same values as the numbers in use today, so existing calls with literal ints behave identically. The constructor's `setTitleBarMode(0)` becomes `setTitleBarMode(MODE_TITLE)`, which is the same value and only reads better. The helpers compare against these constants rather than literals.

Clicks need no routing change. In mode 19 the back text and the icon are both visible and both already have `this` as their click listener. `onClick` sends the back view to `onBackClick` and everything else to `onRightClick`, which is correct when both sides are live. I will only extend the comment there to say that both sides can be active at once, so nobody later assumes modes are exclusive.

Comments that the change makes incomplete must be fixed. The file header says what shows is decided by a mode number; I will name the three modes there. The class javadoc lists modes 17 and 18 and says only the title shows before a mode is set. It will gain mode 19 and note that any other mode also shows only the title, which is what the new helpers guarantee. I will also give `setTitleBarMode` its own short javadoc pointing at the constants.

There are several edge cases. First, mode 19 with empty right text: the icon is `VISIBLE` but `StringUtil.noEmpty` fails, so the text is `GONE`, just as in mode 18. Second, switching from 19 to 17: `showsRight(17)` is false, so the icon goes `GONE`, and `showRightTextIfAny` runs at the end of `setTitleBarMode` and hides the text as well. Third, switching from 19 to 18: back returns to `INVISIBLE` and keeps its width, so the title stays where it was. Fourth, an unknown value such as 20 or -1: both helpers return false, giving a title-only bar as before.

A test should pin the visibility table for modes 0, 17, 18, 19 and one unknown value. It should check the back text, icon and right text for each, with and without right text set. It should also confirm that setting the right text before or after `setTitleBarMode(19)` ends in the same state. Finally, it should confirm that in mode 19 a click on the back text reaches `onBackClick`, while a click on the icon or the right text reaches `onRightClick`.

@@ -1,7 +1,8 @@
 /*
  * Builds the title bar in code as a horizontal row: back text, a title that takes the spare width,
  * a right icon and a right text. What shows is decided by a mode number and by whether the right
- * text has content, and every click except on the title goes to one TitleBarListener as either
+ * text has content (modes 17, 18 and 19 are described on the class), and every click except on
+ * the title goes to one TitleBarListener as either
  * back or right.
  */
 package com.brilenex.cityline.widget;
@@ -20,10 +21,27 @@
 
 /**
  * The screens' title bar: a back button on the left, the title, and a right-hand icon or text.
- * Mode 17 shows back and title, mode 18 title and the right-hand icon; before a mode is set only
- * the title shows.
+ * Mode 17 shows back and title, mode 18 title and the right-hand icon, mode 19 back, title and the
+ * right-hand icon together; before a mode is set, or for any other mode, only the title shows.
  */
 public class TitleBar extends LinearLayout implements View.OnClickListener {
+    /**
+     * Only the title; the mode the bar starts in.
+     */
+    public static final int MODE_TITLE = 0;
+    /**
+     * Back and title.
+     */
+    public static final int MODE_BACK = 17;
+    /**
+     * Title and the right-hand icon, with the right-hand text when it has any.
+     */
+    public static final int MODE_RIGHT = 18;
+    /**
+     * Back, title and the right-hand icon, with the right-hand text when it has any.
+     */
+    public static final int MODE_BACK_AND_RIGHT = 19;
+
     private final TextView backView;
     private final TextView titleView;
     private final ImageView rightIcon;
@@ -48,9 +66,9 @@
         rightIcon.setOnClickListener(this);
         rightText = addText(0, 0);
         rightText.setOnClickListener(this);
-        // Mode 0 leaves the back text invisible and the icon and right text gone, so only the
+        // MODE_TITLE leaves the back text invisible and the icon and right text gone, so only the
         // title shows.
-        setTitleBarMode(0);
+        setTitleBarMode(MODE_TITLE);
     }
 
     private TextView addText(int textId, float weight) {
@@ -74,14 +92,33 @@
         titleView.setText(title);
     }
 
+    /**
+     * Chooses which parts of the bar show: one of MODE_TITLE, MODE_BACK, MODE_RIGHT or
+     * MODE_BACK_AND_RIGHT. Any other value shows only the title.
+     */
     public void setTitleBarMode(int mode) {
         // INVISIBLE keeps the back text's width in the row, so the title does not shift when back
         // is hidden; the icon uses GONE and frees its space.
-        backView.setVisibility(mode == 17 ? VISIBLE : INVISIBLE);
-        rightIcon.setVisibility(mode == 18 ? VISIBLE : GONE);
+        backView.setVisibility(showsBack(mode) ? VISIBLE : INVISIBLE);
+        rightIcon.setVisibility(showsRight(mode) ? VISIBLE : GONE);
         // Applied again here because the right text's visibility depends on the icon's, which just
         // changed.
         showRightTextIfAny();
+    }
+
+    /**
+     * Whether the mode shows the back text: MODE_BACK and MODE_BACK_AND_RIGHT do.
+     */
+    private static boolean showsBack(int mode) {
+        // Exact comparisons, not bit tests, so unknown values keep showing only the title.
+        return mode == MODE_BACK || mode == MODE_BACK_AND_RIGHT;
+    }
+
+    /**
+     * Whether the mode shows the right-hand icon: MODE_RIGHT and MODE_BACK_AND_RIGHT do.
+     */
+    private static boolean showsRight(int mode) {
+        return mode == MODE_RIGHT || mode == MODE_BACK_AND_RIGHT;
     }
 
     public void setTitleBarBackground(int resId) {
@@ -101,8 +138,8 @@
      * The right-hand text shows beside the right-hand icon, and only when it has any.
      */
     private void showRightTextIfAny() {
-        // Example: in mode 18 with the text Done, the text shows; in mode 17, or with empty text,
-        // it is GONE.
+        // Example: in mode 18 or 19 with the text Done, the text shows; in mode 17, or with empty
+        // text, it is GONE.
         rightText.setVisibility(rightIcon.getVisibility() == VISIBLE && StringUtil.noEmpty(rightText.getText().toString()) ? VISIBLE : GONE);
     }
 
@@ -119,7 +156,8 @@
         if (v == backView) {
             titleBarListener.onBackClick();
         } else {
-            // Both the icon and the right text lead here; the title has no click listener.
+            // Both the icon and the right text lead here; the title has no click listener. In
+            // MODE_BACK_AND_RIGHT back and right are live together, and the clicked view decides.
             titleBarListener.onRightClick();
         }
     }
